The font size dialog gives no feedback. Picking a size changes nothing on the page until the user confirms. Cancelling also leaves the unconfirmed choice in place, so the next page load inside the article uses a size the user rejected. The page should preview each choice right away. Cancelling, or backing out of the dialog, should restore the saved size.

Today the single-choice listener only calls onFontSizeSelected, which sets pendingFontPos and fontZoomArg. The page keeps its old size until the user taps the positive button, and only then does onFontSizeConfirm run doZoom. The negative button just dismisses the dialog, so fontZoomArg keeps the value of the last choice. Because onPageFinished runs doZoom with fontZoomArg after every finished load, the rejected size shows up on the next in-page navigation. Backing out of the dialog or tapping outside it has the same effect, since nothing listens for cancel.

I want a live preview. After onFontSizeSelected in the choice listener, I run doZoom with the new fontZoomArg. For the way back, I add one small helper next to dismissDialog. It calls onFontSizeSelected(null, fontPos), which resets pendingFontPos and fontZoomArg to the committed level, and then runs doZoom again. The negative button calls this helper before dismissing. A new OnCancelListener on the builder calls it too, so back and outside taps revert the same way. I reuse onFontSizeSelected instead of copying the index-to-size switch a third time, because that mapping already has to stay in step with setupViews. A dismissed dialog does not fire onCancel, so the negative path reverts only once. A second revert would be harmless anyway.

The positive path stays the same: onFontSizeConfirm stores pendingFontPos under "font_pos" and runs doZoom once more, which simply repeats the preview. The font button is probably enabled only after onLoaded, so the preview should not run before a page with doZoom exists. A test should pin down the following. After choosing and then cancelling, fontZoomArg and pendingFontPos match the stored fontPos again. After a choice, doZoom has already run before any confirm.

Example: the stored level is 1 (textSizeLarge) and the user picks 0. Today the page stays Large. After cancel, fontZoomArg is still textSizeXLarge, so the next loaded page zooms to XLarge even though "font_pos" is still 1. With the new lines, the page switches to textSizeXLarge as soon as 0 is picked. Cancel or back sets fontZoomArg to textSizeLarge and pendingFontPos to 1 and applies Large again.

@@ -444,6 +444,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 onFontSizeSelected(dialog, which);
+                                // Previews the choice on the page before it is confirmed.
+                                webView.loadUrl("javascript:doZoom('" + fontZoomArg + "')");
                             }
                         })
                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -455,9 +457,16 @@
                         .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog; fontPos and the stored preference
-                                // stay unchanged.
+                                // Cancel undoes the preview and closes the dialog; fontPos and the
+                                // stored preference stay unchanged.
+                                revertFontSize();
                                 dismissDialog(dialog, which);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                revertFontSize();
                             }
                         })
                         .show();
@@ -490,6 +499,14 @@
 
     private static void dismissDialog(DialogInterface dialog, int which){
         dialog.dismiss();
+    }
+
+    /**
+     * Drops the pending choice and puts the committed level back on the page, undoing any preview.
+     */
+    private void revertFontSize(){
+        onFontSizeSelected(null, fontPos);
+        webView.loadUrl("javascript:doZoom('" + fontZoomArg + "')");
     }
 
     /**
